Signing in currently requires a tap on the login button. After typing the password, the user has to leave the keyboard, because finishing there never starts a login. Let the user submit from the password field, using either the on-screen keyboard's Done key or Enter on a hardware keyboard. It should behave exactly like tapping the login button, and one key press should submit only once.

onCreate registers the activity as the click listener for btnLogin, imgShowPass, txtForgot and txtRegister, and that is all the input wiring in this part of the screen. Nothing here listens for editor actions on editTextPassword. When the user finishes the password and presses the keyboard's action key, the platform therefore applies its default handling, which closes the keyboard or moves focus. The login itself still needs a tap on btnLogin, which the keyboard may even be covering.

I want the keyboard to go through the same route as the button, so the new handler calls performClick on btnLogin. The activity is already that button's listener, and the existing comment says onClick tells its sources apart by identity, so a simulated click arrives as a real one does. Calling the login request directly would bypass whatever onClick checks first, and copying those checks would leave two versions to maintain. I also set imeOptions on the field to IME_ACTION_DONE, because otherwise the key could be offered as Next, depending on the layout. This replaces any imeOptions the layout sets for that field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line, which a password field probably is.

The two kinds of key need different treatment. The on-screen key arrives as IME_ACTION_DONE. There I click and return false, so that the platform's default handling still closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered to the listener too. Clicking on every call would submit twice, and holding the key down would add repeats. So I click only for ACTION_DOWN with a repeatCount of 0, and return true for all of these events. Consuming the release also keeps the default handling from moving focus out of the password field.

Take the Done key, with actionId IME_ACTION_DONE and a null event. Today it starts no login; with the handler, btnLogin is clicked once and the keyboard closes. Now take a hardware Enter that is held briefly, giving ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP. Today none of the three reaches btnLogin. With the handler, the first one clicks and the other two are swallowed, so there is exactly one click. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour, as does IME_NULL without an event.

A test should replace the listener on btnLogin with a counter and send these sequences to the password field. It should expect one click for Done, one for the whole Enter sequence and none for IME_ACTION_NEXT. MainActivity and SplashActivity start this screen with a plain Intent, and nothing changes for them. Tapping btnLogin also works as before, since its listener stays the same.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -105,6 +107,35 @@
         txtRegister = findViewById(R.id.signup)
 
         txtRegister?.setOnClickListener(this)
+
+        // The password is the last field of the form, so its keyboard offers Done and submits.
+        editTextPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard by clicking btnLogin, so that it takes the same path
+     * through onClick as a tap. Returns true when the key event needs no default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnLogin!!.performClick()
+            // The default handling of Done still has to run, because it closes the keyboard.
+            return false
+        }
+
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // Auto-repeats and the release are reported as well, so only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            btnLogin!!.performClick()
+        }
+        return true
     }
 
 
